The banner slot at the bottom of the screen reserves space for an adaptive banner, but the ad view itself is never told which size to use. It therefore has no size of its own when an ad is requested. The reserved space is also always computed for portrait, so a landscape screen gives the banner a portrait height where vertical room is scarcest. The banner should be created at exactly the size reserved for it, sit centered in its slot, and suit the orientation the screen is in. Portrait screens should keep the height they reserve today.

onViewCreated reads an ad size and uses it for one thing only, which is the height of bannerContainer through getHeightInPixels. The AdView is built right beside it and gets an adUnitId, but the size never reaches it. The slot and the view that should fill it are therefore out of step from the start: one knows the adaptive size and the other has none.

This is more than cosmetic, because the Google Mobile Ads SDK expects both an ad unit ID and an ad size on an AdView before loadAd, and as far as I know it throws when either is missing. The header comment says that a thrown error hides the container and that the next onResume shows it again. So the likely result today is a strip that appears on resume and then collapses, with no banner in it. Handing the computed size to adView right after construction removes that cause.

The second problem is in the adSize getter. It divides the pixel width by the density and passes the result to getPortraitAnchoredAdaptiveBannerAdSize whatever the orientation. With the 1080 px at density 2.625 from its own comment, adWidth is 411 and the portrait call is right. With the same kind of screen on its side, say 2400 px wide at density 2.625, adWidth is 914 and the present code still asks for the portrait banner of that width. The new code passes the same 914 to getCurrentOrientationAnchoredAdaptiveBannerAdSize, so the SDK picks the height meant for landscape. For 411 in portrait both calls should describe the same banner, which keeps the reserved height there.

I considered reading the configuration and choosing between the portrait call and its landscape counterpart myself. That would only repeat a decision the SDK already offers in a single call taking the same activity and width, so the extra branch buys nothing. Declaring a size in the layout would not work either, because an adaptive size depends on the width measured at run time and the AdView is created in code anyway.

For placement, addView currently passes only the view, so the FrameLayout applies its default parameters and nothing asks for centering. Once the AdView has a size of its own, wrapping that size and using Gravity.CENTER is the natural fit, because any width left over is then split evenly on both sides. The container keeps its full width and still takes its height from the same size value, so slot and banner cannot disagree. This needs the Gravity import. I also look the container up once from the view parameter instead of calling requireView twice, since the method now does more with it.

The size has to be set once per AdView, and that holds here because every run of onViewCreated builds a new one. When there is no activity the getter still returns SMART_BANNER, and that value now goes to the AdView as well as to the height calculation. Rotation is picked up whenever the view is created again. If MainActivity handles orientation changes itself without being recreated, the old size would stay, and that still has to be checked in the manifest.

MainActivity adds this fragment with new BannerAdFragment() into bottom_banner_container, and that keeps working because neither the constructor nor the hosting changes. What a user notices is a banner that fits its slot, and in landscape probably a lower strip than before. The comments that describe the sizing have to follow, including the header and the one that calls the 411 dp example a portrait banner.

A test should launch the fragment in portrait and check that the AdView inside bannerContainer has a non-null adSize, that the container's layout height equals that adSize in pixels, and that the AdView's layout gravity is Gravity.CENTER. The same checks in landscape should also compare the adSize with what the SDK returns for the current orientation at that width. That last comparison is the one that would catch a return to the portrait call.

@@ -1,6 +1,7 @@
 /*
  * Hosts a banner ad inside the bannerContainer of its layout and logs ad events to analytics.
- * onViewCreated builds the AdView and sizes the container. onResume resumes the AdView and, until
+ * onViewCreated builds the AdView at the adaptive size for the current orientation and gives the
+ * container the same height. onResume resumes the AdView and, until
  * a load succeeds, checks device consent and requests an ad. onPause and onDestroyView pause and
  * destroy the AdView. Requests are non-personalized when the user has not accepted targeted ads.
  * Missing consent, a failed load or a thrown error hides the container; the next onResume shows it
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,20 +55,29 @@
     }
 
     /**
-     * Builds the AdView in code and gives the container full width and the ad size's height in
-     * pixels, so the space already matches the banner before any ad arrives.
+     * Builds the AdView in code at the adaptive ad size and centers it in the container. The
+     * container gets full width and the height of that same size in pixels, so the space already
+     * matches the banner before any ad arrives.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val adSize = adSize
+        val bannerSize = adSize
+        val bannerContainer = view.findViewById<FrameLayout>(R.id.bannerContainer)
 
         adView = AdView(context)
+        // The size is set once per AdView and has to be there before the first loadAd.
+        adView.adSize = bannerSize
         adView.adUnitId = getString(R.string.banner_ad_unit_id)
-        requireView().findViewById<FrameLayout>(R.id.bannerContainer).addView(
-            adView
+        bannerContainer.addView(
+            adView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
         )
-        requireView().findViewById<FrameLayout>(R.id.bannerContainer).layoutParams = LinearLayout.LayoutParams(
+        bannerContainer.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            adSize.getHeightInPixels(context)
+            bannerSize.getHeightInPixels(context)
         )
     }
 
@@ -117,7 +128,10 @@
         adRequest.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
     }
 
-    /** Returns the banner ad size based on screen width or SMART_BANNER when there is no activity  */
+    /**
+     * Returns the banner ad size based on screen width and current orientation, or SMART_BANNER
+     * when there is no activity.
+     */
     private val adSize: AdSize
         get() {
             val activity = activity
@@ -128,9 +142,10 @@
                 display.getMetrics(outMetrics)
                 val density = outMetrics.density
                 // Width in dp is pixel width divided by density. For example, 1080 px at density
-                // 2.625 gives 411 dp, which is passed for a portrait anchored adaptive banner.
+                // 2.625 gives 411 dp. The SDK picks the banner height for this width and the
+                // current orientation, so a landscape screen does not get the portrait height.
                 val adWidth = (outMetrics.widthPixels / density).toInt()
-                AdSize.getPortraitAnchoredAdaptiveBannerAdSize(
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                     activity, adWidth
                 )
             } else AdSize.SMART_BANNER
